Channel-to-receiver lookup during SEG-Y export gives wrong or missing receivers for many ordinary relation records. It assumes every channel moves exactly one receiver point up from FromReceiverPointNumber and never looks at ToReceiverPointNumber. A spread whose points run downwards therefore lands on the wrong stations. Points spaced more than one apart are mis-mapped, and rows with a channel increment above 1 are ignored. Each relation row should place its channels, on its own increment, evenly over its From-to-To point range, in either direction. A row whose point range cannot be split evenly over its channels should place nothing.

Today findReceiverRowFromChan walks the relation rows it is given. For each one it reads FromChannel, ToChannel and ChannelIncrement, plus the optional line and index columns. It keeps the row when chan lies between fromChan and toChan and inc is at most 1. The point is then pointNumberFrom plus (chan - fromChan), and that point is looked up in m_hashLPI together with the line and index. The constructor resolves m_index_PointTo_Rel, and even fails when ToReceiverPointNumber is missing, but the lookup never reads that column. That is the cause. The method has only half of the information a relation row carries, and it fills the gap with the guess "one point per channel, upwards".

That guess breaks in three common layouts. With a descending spread, FromReceiverPointNumber 1010, ToReceiverPointNumber 1001, channels 1 to 10 and chan 5, the current lines give 1010 + 4 = 1014. That is either a station off the end of the spread or some unrelated receiver. With receivers every second station, points 1001 to 1019 over channels 1 to 10, chan 5 gives 1005 instead of 1009. With ChannelIncrement 2, the row is dropped by the inc > 1 test. If no other row covers the channel, the method falls through to -9999, so those traces lose their receiver entirely.

The relation row already says everything needed. The channels from fromChan to toChan, stepping by the increment, are spread evenly over the points from pointNumberFrom to pointNumberTo. The number of channel steps is (toChan - fromChan) / step. The point step is the point span divided by that number. The channel's own step count, times the point step, is added to pointNumberFrom. I want that arithmetic in one small protected helper, receiverPointForChannel, so the loop stays readable and the formula can be tested on plain integers without building tables.

Some rows do not describe a whole point step, for example points 1001 to 1020 over channels 1 to 10. For those I return null from the helper, and the loop moves on to the next relation row, the same way it already skips rows it cannot use. I considered falling back to the old one-point-per-channel rule for such rows. That would silently assign receivers the row itself contradicts, which is the bug being fixed. It is better for the export to report the trace as unmatched than to attach the wrong receiver. This is a visible difference for callers: such rows used to produce a point and now produce none. The task says so.

The increment needs care. An increment of 0 or less cannot be used as a divisor, and the current code treats such rows like increment 1, so I keep that reading with step = inc > 0 ? inc : 1. With a real increment, a channel lying between two steps is not recorded by that row. (chan - fromChan) % step != 0 therefore skips the row rather than rounding the channel onto a neighbour.

Direction is handled by signs, not by special cases. For the range test I use Math.min and Math.max of fromChan and toChan, so a row listing its channels downwards still matches. The step stays positive, and (toChan - fromChan) / step becomes negative for such rows, as does (chan - fromChan) / step. Java integer division truncates toward zero, which is symmetric, so the two counts stay consistent. Java's % takes the sign of the dividend, so the grid check and the divisibility check both give 0 for exact multiples whatever the signs. A descending point range simply gives a negative point step.

Take channels 10 down to 1 over points 1001 to 1010 and chan 8. The channel steps are -9 and the steps to chan are -2. The span is 9, so the point step is 9 / -9 = -1, and the point is 1001 + (-2)(-1) = 1003. That is right, since channel 10 is 1001, 9 is 1002 and 8 is 1003. The current lines reject this row outright, because chan > toChan.

A single-channel row, where fromChan equals toChan or the range is shorter than one increment, has zero channel steps. Dividing by it would throw and end in ExceptionMonitor. So the helper returns pointNumberFrom directly in that case. After the grid check, the only channel that can reach it is fromChan itself. A zero point span with several channel steps is also legal: several channels record one station. The divisibility test passes with a point step of 0, and every channel maps to pointNumberFrom.

For the ordinary case nothing changes. Channels 1 to 10 over points 1001 to 1010 with increment 1 and chan 5 give 9 channel steps, a span of 9, point step 1 and point 1005, exactly as now. Rows with increment 0 behave the same when their To point fits. So the common upward spread keeps working and the existing hash lookup stays as it is. A missing key still returns -9999 at once without trying later rows. I leave that rule alone because the task does not concern it and the comment beside it stays true.

Under the new lines, the descending example returns the row stored for point 1006. The every-second-station example returns point 1009. With channels 1 to 19, increment 2 and points 1001 to 1010, chan 5 now maps to 1003, where it used to be skipped. In that same row chan 4 is off the grid, and the row is passed over.

The constructor needs no new logic. It already insists on ToReceiverPointNumber and stores its position. I only add a comment at that check saying why both ends are required, since until now the requirement looked arbitrary. The loop's leading comment describes the old "increment at most 1" rule, and the file header does not say how a row's channels map to points. The loop comment has to be rewritten so it does not lie, the header gains a line on the mapping, and the worked example in the loop changes to the descending case, which shows the new behaviour.

Nothing else in the wrapper changes. The return type, the -9999 sentinel, valid(), failureReason() and the duplicate table all stay as they are. The export code that calls findReceiverRowFromChan per channel keeps compiling and simply gets better rows back.

A test should pin down the helper on plain numbers. It should cover the upward spread with chan 5 giving 1005, and the downward point spread giving 1006. It should cover channels listed downwards giving 1003, and increment 2 giving 1003 for chan 5. A single-channel row should give its From point, a zero point span should give the From point for every channel, and a span of 19 over 9 steps should give null. Through the wrapper, a channel off an increment-2 grid should fall through to a later row, or to -9999 when there is none.

@@ -3,7 +3,9 @@
  * relation rows to the receiver row that recorded it. The constructor checks the required receiver
  * and relation columns and builds the key-to-row hash. It also logs every key collision in an
  * in-memory Duplicates table, naming both source files through the supplied FileID-to-name map.
- * findReceiverRowFromChan then uses the stored relation column positions and that hash. valid() is
+ * findReceiverRowFromChan then uses the stored relation column positions and that hash: a relation
+ * row's channels, taken on its channel increment, are spread evenly over its From to To receiver
+ * points, and either range may run downwards. valid() is
  * true only when the constructor gets through all checks and rows; otherwise failureReason() holds
  * a column message, or is empty when an exception was logged.
  */
@@ -56,8 +58,8 @@
 	{
 		try
 		{
-			// Relation rows are tried in the given order; the first one whose range includes chan
-			// and whose increment is at most 1 decides the answer.
+			// Relation rows are tried in the given order; the first one whose channel range holds
+			// chan on its increment and names a whole point step decides the answer.
 			for (Integer row : relationRows)
 			{
 				int r = row.intValue();
@@ -79,17 +81,27 @@
 					index = m_relationTable.getInt(r, m_index_Index_Rel);
 				}
 
-				if (chan < fromChan || chan > toChan) continue;
-
-				// Only an increment of 1 or less is handled, with each channel stepping one point,
-				// and a row with a larger increment is skipped.
-				if (inc > 1) continue;
+				// FromChannel may be above ToChannel when the row lists its channels downwards.
+				if (chan < Math.min(fromChan, toChan) || chan > Math.max(fromChan, toChan)) continue;
+
+				// An increment of 0 or less is read as 1. A channel between two steps of a larger
+				// increment is not recorded by this row, so the row is skipped.
+				int step = (inc > 0) ? inc : 1;
+
+				if ((chan - fromChan) % step != 0) continue;
 
 				int pointNumberFrom = m_relationTable.getInt(r, m_index_PointFrom_Rel);
-
-				// FromChannel 1, FromReceiverPointNumber 1001 and chan 5 give point 1001 + 4 =
-				// 1005.
-				int point = pointNumberFrom + (chan - fromChan);
+				int pointNumberTo   = m_relationTable.getInt(r, m_index_PointTo_Rel);
+
+				// FromChannel 1, ToChannel 10, FromReceiverPointNumber 1010,
+				// ToReceiverPointNumber 1001 and chan 5 give point 1010 - 4 = 1006.
+				Integer pointValue = receiverPointForChannel(fromChan, toChan, step,
+						pointNumberFrom, pointNumberTo, chan);
+
+				// A row whose point range does not divide into its channel steps cannot place chan.
+				if (pointValue == null) continue;
+
+				int point = pointValue.intValue();
 
 				if (m_hashLPI.containsKey(line, point, index))
 				{
@@ -110,6 +122,36 @@
 			ExceptionMonitor.add(ex);
 			return -9999;
 		}
+	}
+
+	/**
+	 * Works out the receiver point that chan records in one relation row. The row's channels, from
+	 * fromChan to toChan on a positive step, are spread evenly over the points from pointFrom to
+	 * pointTo, and either range may run downwards. chan must already lie in the channel range and
+	 * on the step. Returns null when the point span is not a whole multiple of the number of
+	 * channel steps, because such a row does not say which point a channel lies on.
+	 */
+	protected Integer receiverPointForChannel(int fromChan, int toChan, int step, int pointFrom, int pointTo, int chan)
+	{
+		// Both counts are negative when the channels run downwards; integer division truncates
+		// toward zero, so they stay consistent with each other.
+		int channelSteps = (toChan - fromChan) / step;
+		int stepsToChan  = (chan - fromChan) / step;
+
+		// A row covering a single channel step names one point, its From point.
+		if (channelSteps == 0)
+		{
+			return new Integer(pointFrom);
+		}
+
+		int pointSpan = pointTo - pointFrom;
+
+		if (pointSpan % channelSteps != 0) return null;
+
+		// A point step of 0 is allowed: several channels then record the same station.
+		int pointStep = pointSpan / channelSteps;
+
+		return new Integer(pointFrom + stepsToChan * pointStep);
 	}
 
 	public GeometryReceiverTableWrapper(Table_Abstract table, Table_Abstract relationTable, HashMap_Integers<String> fileHash)
@@ -142,6 +184,8 @@
 			if (!m_table.column_exists("PointNumber"))
 			{ m_failureReason = "Receiver must have PointNumber field"; return ; }
 
+			// Both ends of the point range are needed, because findReceiverRowFromChan spreads a
+			// row's channels evenly from its From point to its To point.
 			if (!m_relationTable.column_exists("ToReceiverPointNumber"))
 			{ m_failureReason = "Relation must have ToReceiverPointNumber"; return ; }
 
